Header and footer content loses its line breaks. When a raw content string contains a newline or carriage return, for example "First\r\nSecond" or "Page <<1>>\nof <<n>>", the parser silently drops those characters. The pieces on either side come back as separate text runs with nothing between them. Every character of the raw string that is not part of a tag should reach the resulting content list unchanged, in order. Multi-line headers and footers should keep their layout, and text rebuilt from stored piece info should survive a second parse.

The tokenizer today is a single pattern with two alternatives, `(.*?)(?:<{2}([^<>]*)>{2})|(.+)`, compiled without any flags. The parse loop calls find() repeatedly. Each match yields either leading text plus a tag body in groups 1 and 2, or only a trailing rest in group 3. The design assumes that the second alternative `(.+)` always matches wherever the first one fails, so that no position is ever skipped.

That assumption breaks because `.` does not match line terminators without DOTALL. At a position holding '\n' or '\r', the first alternative fails. The lazy `(.*?)` may be empty, but `<{2}` still needs a '<' right there. The second alternative fails because `.+` needs at least one non-terminator character. Matcher.find() then moves on by one character and tries again, so the terminator is never part of any match and never reaches a group. The loop has no notion of gaps between matches, so it cannot notice that it lost something.

Take "First\r\nSecond". At position 0 there is no tag anywhere on the line, so the first alternative fails and `(.+)` takes "First". Positions 5 and 6 hold '\r' and '\n' and match nothing, so find() skips them. Position 7 yields "Second" through group 3. The result is two text tokens, "First" and "Second", and the line break is gone. "Page <<1>>\nof <<n>>" fares the same way. The first match is ("Page ", "1"), the '\n' at position 10 is skipped, and the next match is ("of ", "n"). The text after the first tag comes out as "of " instead of "\nof ". A trailing newline after the last tag, as in "<<1>>\n", disappears entirely.

This matters beyond cosmetics. The string form produced by parseToStringValue passes plain strings from piece info through verbatim, and those strings can probably contain line breaks. Feeding that text back into parse, which is what building the contents for each header and footer position does, loses characters. The two directions of the parser are therefore not inverse for multi-line content.

One obvious repair is to compile the existing pattern with Pattern.DOTALL. Then `.+` matches at every position and nothing is skipped. It would work, but correctness would still rest on a subtle property of the alternation: the fallback must be able to match wherever the tag alternative fails. That is exactly the kind of property that broke here. The pattern would also keep doing two jobs at once, finding tags and describing the text around them.

I prefer to make the tokenizer find only the tags and to cut the free text out by position. The loop keeps the index where the text after the previous tag starts. On every match it takes the substring from that index to matcher.start() as a text run, hands the tag body to the format detection, and moves the index to matcher.end(). After the loop, everything from the index to the end of the string is the trailing text. Every character is by construction either inside a matched tag or inside a text run, whatever it is. Line breaks, other line terminators such as '\u2028', and any future oddity all go through the same path without special flags.

The tokens are unchanged for inputs without line terminators. The old lazy `(.*?)` followed by the tag finds the earliest position at which a complete tag matches and puts everything before it into group 1. find() on the tag-only pattern also stops at the earliest starting position where a tag matches, and the substring before it is the same text. For "a<b" no tag matches, so the whole string becomes one text run, as it did through group 3. For "<<<1>>" the old pattern gave leading text "<" and body "1". The tag-only find() fails at position 0, because the body cannot contain the third '<', and succeeds at position 1, so the gap is again "<". Empty gaps are skipped, just as empty leading text was. Adjacent tags such as "<<1>><<n>>" still give two elements with no text in between.

The difference a caller can notice is limited to strings that contain line terminators, and it is the intended one. "First\r\nSecond" now gives a single text token "First\r\nSecond" instead of two tokens. "Page <<1>>\nof <<n>>" gives "Page ", the element for "1", "\nof ", then the element for "n", assuming as before that those bodies are accepted by one of the formats. Text that used to be split at line breaks is now one run, because only tags split the text.

The handling of a tag body stays exactly as it is. The same order applies: date first, then page, then Bates number. A body that none of the formats accepts is kept as literal text re-wrapped with COMPLEX_CONTENT_TAG, and an empty "<<>>" is dropped. I move that block into a small private method so that the loop reads as "text, tag, text". I also add a second one that appends a text run only when it is non-empty. That check is needed both inside the loop and for the trailing rest, and duplicating it would invite the two copies to drift. The body is now group 1 because the pattern no longer has a leading capture. That group is not optional, so it is never null for a successful match, and the old null check on the body is no longer needed.

The constants have to follow. LEADING_TEXT_CONTENT and TRAILING_TEXT_CONTENT describe the two parts of the alternation that no longer exists, so they go. The comment on COMPLEX_CONTENT_ELEMENT says the body is group 2 of the tokenizer, which becomes false; it is group 1 now. TOKENIZER_PATTERN keeps its name but is compiled from COMPLEX_CONTENT_ELEMENT alone. Its comment has to explain that text is what lies between the matches, and it keeps the "Page <<1>> of <<n>>" and "a<b" examples in their new form. The javadoc of parse gains a sentence saying that every character outside tags is preserved, since callers can now rely on that.

A tag body can already span a line break, because `[^<>]*` matches '\n'. That behaviour does not change: "<<a\nb>>" is still found as a tag with body "a\nb". Since no format is likely to accept such a body, it probably ends up as literal text with its delimiters, exactly as before. A null content still returns the fresh empty list before any matching happens. An empty string finds no tag and produces an empty trailing substring, so it also returns an empty list, which matches the old result where `(.+)` could not match an empty input.

A test should pin down several things. "First\r\nSecond" must yield exactly one TextContent with that full value. A newline right after a tag, as in "<<1>>\nText", must appear at the start of the following text run, and a newline after the last tag must come back as its own trailing text run. A string without any line terminator, such as "Page <<1>> of <<n>>", must give the same four tokens in the same order as before. The odd bracket cases "a<b", "<<<1>>" and "<<1>>>" must give the same text runs as today, and "<<>>" must still be dropped. A round trip through parseToStringValue and parse for a piece info list with a multi-line plain string would catch any regression of the original problem.

@@ -30,14 +30,6 @@
 
 
     /**
-     * Lazily captures any free text before a tagged element; being reluctant, it stops at the
-     * first "<<" that starts a valid element instead of swallowing later tags.
-     */
-    @NotNull
-    private static final String LEADING_TEXT_CONTENT = "(.*?)";
-
-
-    /**
      * Capture group for the inside of a tag: any run of characters except angle brackets, so a tag
      * can never span into a neighbouring tag.
      */
@@ -47,28 +39,21 @@
 
     /**
      * Matches exactly two '<', the element body, then exactly two '>'; the outer group is
-     * non-capturing, so the body stays group 2 of the tokenizer.
+     * non-capturing, so the body is group 1 of the tokenizer.
      */
     @NotNull
     private static final String COMPLEX_CONTENT_ELEMENT = "(?:<{2}([^<>]*)>{2})";
 
 
     /**
-     * Greedy fallback that takes everything after the last tag in one match; at least one
-     * character is required, so an empty tail gives no match.
-     */
-    @NotNull
-    private static final String TRAILING_TEXT_CONTENT = "(.+)";
-
-
-    /**
-     * Each find() yields either leading text plus one tag (groups 1 and 2), or only the trailing
-     * rest (group 3), never both. For "Page <<1>> of <<n>>" the matches are ("Page ", "1"), (" of
-     * ", "n"). For "a<b" no tag matches, so the whole string lands in group 3.
-     */
-    @NotNull
-    private static final Pattern TOKENIZER_PATTERN = Pattern.compile(
-            LEADING_TEXT_CONTENT + COMPLEX_CONTENT_ELEMENT + '|' + TRAILING_TEXT_CONTENT);
+     * Finds the tagged elements only; the free text is whatever lies before the first match,
+     * between two matches or after the last one. Since the text is cut out by position rather
+     * than matched, no character of the raw string is dropped, line breaks included. For
+     * "Page <<1>> of <<n>>" the matches are "1" and "n", with the text runs "Page " and " of ".
+     * For "a<b" no tag matches, so the whole string is one text run.
+     */
+    @NotNull
+    private static final Pattern TOKENIZER_PATTERN = Pattern.compile(COMPLEX_CONTENT_ELEMENT);
 
 
     /**
@@ -81,6 +66,7 @@
 
     /**
      * Parses a given content string to list of {@link HeaderFooterContent HeaderFooterContents}.
+     * Every character outside a tag, line breaks included, is kept in the text runs.
      *
      * @param content            the content string to parse.
      * @param date               the date to use for date elements in complex content.
@@ -102,43 +88,66 @@
         final Matcher matcher = TOKENIZER_PATTERN.matcher(content);
 
         // Text runs and elements are appended in match order, so the list keeps the left-to-right
-        // order of the raw string.
+        // order of the raw string. textStart marks where the free text after the last tag begins.
+        int textStart = 0;
         while (matcher.find()) {
-            final String leadingText = matcher.group(1);
-            final String complexContent = matcher.group(2);
-            final String trailingText = matcher.group(3);
-
             //process leading free text element
-            if (leadingText != null && !leadingText.isEmpty()) {
-                tokens.add(new TextContent(leadingText));
-            }
-
-            //process recognised complex element
-            if (complexContent != null) {
-                HeaderFooterContent element;
-
-                // Order matters: a body that more than one format would accept goes to date first,
-                // then page, then Bates number.
-                if ((element = parseDateFormat(complexContent, date)) != null) {
-                    tokens.add(element);
-                } else if ((element = parsePageFormat(complexContent, pageNumberOffset)) != null) {
-                    tokens.add(element);
-                } else if ((element = parseBatesNumberFormat(complexContent)) != null) {
-                    tokens.add(element);
-                } else if (!complexContent.isEmpty()) {
-                    // A tag no format accepts is kept as literal text with its delimiters, so it
-                    // still prints. An empty tag "<<>>" is dropped.
-                    tokens.add(new TextContent(String.format(COMPLEX_CONTENT_TAG, complexContent)));
-                }
-            }
-
-            //process trailing free text element
-            if (trailingText != null && !trailingText.isEmpty()) {
-                tokens.add(new TextContent(trailingText));
-            }
-        }
+            addTextContent(tokens, content.substring(textStart, matcher.start()));
+
+            //process complex element
+            addComplexContent(tokens, matcher.group(1), date, pageNumberOffset);
+
+            textStart = matcher.end();
+        }
+
+        //process trailing free text element
+        addTextContent(tokens, content.substring(textStart));
 
         return tokens;
+    }
+
+
+    /**
+     * Adds a free text run to the given tokens; an empty run is skipped.
+     *
+     * @param tokens the list of parsed header/footer content elements to add to.
+     * @param text   the free text run.
+     */
+    private void addTextContent(@NotNull final List<HeaderFooterContent> tokens,
+                                @NotNull final String text) {
+        if (!text.isEmpty()) {
+            tokens.add(new TextContent(text));
+        }
+    }
+
+
+    /**
+     * Adds the element for a tag body to the given tokens.
+     *
+     * @param tokens           the list of parsed header/footer content elements to add to.
+     * @param complexContent   the body of the tag, without its delimiters.
+     * @param date             the date to use for date elements.
+     * @param pageNumberOffset the page number offset to use for page elements.
+     */
+    private void addComplexContent(@NotNull final List<HeaderFooterContent> tokens,
+                                   @NotNull final String complexContent,
+                                   @Nullable final HeaderFooterDate date,
+                                   @Nullable final PageNumberOffset pageNumberOffset) {
+        HeaderFooterContent element;
+
+        // Order matters: a body that more than one format would accept goes to date first,
+        // then page, then Bates number.
+        if ((element = parseDateFormat(complexContent, date)) != null) {
+            tokens.add(element);
+        } else if ((element = parsePageFormat(complexContent, pageNumberOffset)) != null) {
+            tokens.add(element);
+        } else if ((element = parseBatesNumberFormat(complexContent)) != null) {
+            tokens.add(element);
+        } else if (!complexContent.isEmpty()) {
+            // A tag no format accepts is kept as literal text with its delimiters, so it
+            // still prints. An empty tag "<<>>" is dropped.
+            tokens.add(new TextContent(String.format(COMPLEX_CONTENT_TAG, complexContent)));
+        }
     }
 
 
